Make each treasure box config result reach the view with the flag of the `loadBoxConfig` call that asked for it. Today, when two loads overlap, both results carry the flag of the later call: `loadBoxConfig(true)` followed by `loadBoxConfig(false)` gives the view `false` twice, so the first request loses its meaning. The flag passed in should come back with that request's own result, whichever response arrives first. `cancelRequestOnDestroy` must still cancel config loads, including all of them when several are pending. Balance and box opening requests should behave as they do now.

The cause is that a per-request value sits on an object shared by every request. `attachView` builds one `ConfigObserver`, and `loadBoxConfig` writes `isCallback` into its `isRefreshRequested` property just before handing that same observer to `getBoxConfig`. `ConfigLoadedListener` reads the property only when a result arrives. By then another call may have overwritten it, so the value describes the most recent load and not the one being answered.

Take `loadBoxConfig(true)` followed by `loadBoxConfig(false)` before the first response is in. At present the property goes to `true` and then to `false`, and both calls to `showBoxConfig` receive `false`. With the flag bound to its request, the first response delivers `true` and the second delivers `false`. If the responses come back in the opposite order, the view gets `false` and then `true`, which is still right for each one. In the reverse call order, `false` then `true`, today's code delivers `true` twice, so the first load is reported with a flag its caller never passed. A single load with no overlap gets the same flag as before.

I want the flag to be fixed when the request is made, so I give each load its own `ConfigObserver`. Its constructor takes the flag and passes it to a new `ConfigLoadedListener`, which keeps it in a read-only property. No later call can then reach it. `ConfigObserver` also chooses `BalanceErrorListener` itself, so config errors still go to the same handler as balance errors. The mutable property on the observer goes away, because leaving it there would invite the same mistake again.

I considered two smaller fixes. A queue of pending flags beside the shared observer would only work if responses arrived in request order, and a failed load would have to remove its entry too. Cancelling the earlier load whenever a new one starts would avoid mixed flags, but the view would then lose a result it gets today. Nothing in `loadBoxConfig` suggests that a newer call is meant to replace an older one.

Separate observers change what cancellation has to cover. `cancelRequestOnDestroy` currently cancels one config observer, and keeping only the newest would let earlier loads escape. I therefore keep every config observer in a list, cancel all of them and then clear the list. Finished observers stay in it until then, which costs one small observer and its two listeners per load. Cancelling a finished observer should be harmless, since the present code already calls `cancel` without checking whether the load has completed. Each `attachView` starts a fresh list, just as it replaces the observer now.

The behaviour before `attachView` should stay the same. The list is `lateinit`, so `cancelRequestOnDestroy` still throws, and inside `loadBoxConfig` any such failure is still swallowed by `runCatching` before a request is sent. I also convert the user id with `toInt` before creating the observer, so an id that cannot be parsed leaves nothing behind in the list.

One detail moves: the config observer now takes `mvpView` when the load starts rather than when the view is attached. For a load made while attached, that should be the same view. A load started after detach may now fail inside `runCatching` instead of sending a request, depending on what `mvpView` returns at that point. The view should see no difference, because `ConfigLoadedListener` drops results that arrive after detach. Several comments, including the one at the top of the file, describe the shared flag and the reused observer, so they have to be corrected as well.

A test should capture the observers passed to `getBoxConfig` for a `true` load and a `false` load, answer them in both orders, and check that `showBoxConfig` receives the flag belonging to each. A second test should start two loads, call `cancelRequestOnDestroy`, and confirm that both are cancelled. A non-numeric user id should still send no request and raise no exception.

@@ -1,10 +1,10 @@
 /*
  * Drives the treasure box screen by handing each request to TreasureBoxModel or BalanceModel2 with
- * one of three observers built in attachView. The inner listeners then forward results or failures
- * to the attached view. The observers are lateinit and shared, so attachView must run before any
- * request or cancelRequestOnDestroy, and each kind of request reuses its one observer. All three
- * observers get a do-nothing loading listener. Config results carry the flag that the latest
- * loadBoxConfig call stored on ConfigObserver.
+ * an observer. The inner listeners then forward results or failures to the attached view. Balance
+ * and open requests each reuse one observer built in attachView, while every loadBoxConfig call
+ * gets its own, so a config result carries the flag of the call that requested it. The observer
+ * fields are lateinit, so attachView must run before any request or cancelRequestOnDestroy. Every
+ * observer gets a do-nothing loading listener.
  */
 package app.chatroom.treasurebox
 
@@ -26,7 +26,11 @@
 
 class TreasureBoxPresenterImpl : MvpBasePresenter<TreasureBoxView>(), TreasureBoxPresenter {
 
-    private lateinit var configObserver : ConfigObserver
+    /**
+     * One observer per loadBoxConfig call since the last attachView, finished ones included, until
+     * cancelRequestOnDestroy cancels and clears them.
+     */
+    private lateinit var configObservers : MutableList<ConfigObserver>
     private lateinit var userBalanceObserver : LoadingObserver<BalanceEntity>
     private lateinit var openBoxObserver : LoadingObserver<BoxOpenSurprisedBean>
 
@@ -38,9 +42,8 @@
     override fun attachView(view: TreasureBoxView?) {
         // Runs before the observers are built, because they capture mvpView.
         super.attachView(view)
-        // Config errors go to BalanceErrorListener, the same handler used for balance errors.
-        configObserver = ConfigObserver(mvpView, ConfigLoadedListener(), BalanceErrorListener())
-            .also { it.loadingListener = loadingCallback }
+        // Config observers are built per request in loadBoxConfig.
+        configObservers = mutableListOf()
         userBalanceObserver = LoadingObserver(mvpView, BalanceLoadedListener(), BalanceErrorListener())
             .also { it.loadingListener = loadingCallback }
         // OpenSurprisedErrorListener implements both ErrorListener and InfoListener, and a
@@ -54,23 +57,23 @@
      * Throws UninitializedPropertyAccessException if attachView never ran.
      */
     override fun cancelRequestOnDestroy() {
-        configObserver.cancel()
+        configObservers.forEach { it.cancel() }
+        configObservers.clear()
         userBalanceObserver.cancel()
         openBoxObserver.cancel()
     }
 
     override fun loadBoxConfig(isCallback: Boolean) {
-        // Any exception, such as the user id failing toInt or the observer not yet initialized, is
+        // Any exception, such as the user id failing toInt or attachView not having run, is
         // swallowed; then no request is sent and the view gets no result.
         kotlin.runCatching {
-            val aUserId = UserSession.getHxUserId()
-            configObserver.also {
-                // Set on the shared observer before the request, so overlapping loads all report
-                // the later flag: loadBoxConfig(true) then loadBoxConfig(false) delivers false
-                // twice.
-                it.isRefreshRequested = isCallback
-                TreasureBoxModel.getInstance().getBoxConfig(lifecycleProvider, aUserId.toInt(), it)
-            }
+            val aUserId = UserSession.getHxUserId().toInt()
+            // A new observer per load, so overlapping loads each report their own flag, whichever
+            // response arrives first.
+            val observer = ConfigObserver(mvpView, isCallback)
+                .also { it.loadingListener = loadingCallback }
+            configObservers.add(observer)
+            TreasureBoxModel.getInstance().getBoxConfig(lifecycleProvider, aUserId, observer)
         }
     }
 
@@ -92,26 +95,24 @@
         mvpView.onBoxOpenRequested()
     }
 
-    /** 奖池配置监听, 记下请求时传入的标记, 随结果一并交给视图 */
-    inner class ConfigObserver(view: MvpView,
-                               onNextListener: PresenterCallbacks.ResultListener<BoxConfigBean>,
-                               onErrorListener : PresenterCallbacks.ErrorListener)
-        : LoadingObserver<BoxConfigBean>(view, onNextListener, onErrorListener) {
-        /**
-         * Read by ConfigLoadedListener when the result arrives, not when the request was made.
-         */
-        var isRefreshRequested = false
-    }
+    /**
+     * 奖池配置监听, 每次请求各建一个, 请求时传入的标记随结果一并交给视图
+     *
+     * Config errors go to BalanceErrorListener, the same handler used for balance errors.
+     */
+    inner class ConfigObserver(view: MvpView, isRefreshRequested: Boolean)
+        : LoadingObserver<BoxConfigBean>(view, ConfigLoadedListener(isRefreshRequested), BalanceErrorListener())
 
     /** 拉取宝箱奖池成功 */
-    inner class ConfigLoadedListener : PresenterCallbacks.ResultListener<BoxConfigBean> {
+    inner class ConfigLoadedListener(private val isRefreshRequested: Boolean)
+        : PresenterCallbacks.ResultListener<BoxConfigBean> {
         override fun onResult(result: BoxConfigBean?) {
             // Null results and results arriving after detach are dropped without telling the view.
             if (!isViewAttached() || result == null) {
                 return
             }
 
-            mvpView.showBoxConfig(configObserver.isRefreshRequested, result)
+            mvpView.showBoxConfig(isRefreshRequested, result)
         }
     }
 
